The rich text box decides line wrapping twice. Layout measures every line of the current round, and then painting re-runs the same overflow test on its own, in five nearly identical copies, one per token kind, on every frame. Nothing guarantees the two agree. A future tweak to one wrap rule would silently desynchronise the drawn lines from the measured widths and heights that callers use, such as the total height and per-line heights. Painting should draw exactly what layout decided, with one source of wrapping truth. Output must stay pixel-identical.

Today `layoutLines` walks the tokens of the current round twice. The first pass counts lines. The second fills `lineWidths` and `lineHeights`. A token starts a new line when `lineWidths[line] + tokenWidths[i] > width`, or when it is a kind-4 break. That result becomes the box's `height` and per-line heights. Callers lean on both: one screen positions things from `avatars.height` and `getLineHeight(0) + getLineHeight(1)`.

`paintContent` then throws that decision away and re-derives it. It keeps its own `curX` and `line` counters. In every case of the switch except the break it repeats the overflow test, bumps `line`, advances `y` by half of each line height, and realigns `x` by `lineWidths[line]`. The spacer case differs slightly, because it carries its width over as leading space. The break case wraps unconditionally.

The two walks happen to agree today. I checked the subtle spots. An overflowing spacer becomes `lineWidths[line]` in layout and `curX` in paint. A break contributes zero width to both. However, the agreement is only by coincidence of five copies plus one. If the wrap rule changes in one place and not the others, for example to stop trailing spacers from wrapping, paint would index `lineWidths` and `lineHeights` by a line number that layout never produced. It would draw text outside the measured height, or throw past the end of the arrays.

The shape I want is that layout decides and paint only draws. While `layoutLines` places each token in its second pass, it records two things. The first is the line the token lands on. The second is the token's x offset from the start of that line. After the heights are summed, it also records each line's vertical middle relative to the top of the box. `paintContent` then needs no counters at all. For every token it aligns that token's line by its own width, adds the stored offset, and uses the stored middle for y.

Another option the code suggests is to fold the five wrap blocks in `paintContent` into one shared prelude before the switch. That removes the copy-paste inside paint, but paint still runs its own wrap test alongside layout's. The duplication I care about is between the two methods, so that only half solves it. Yet another option is to make paint call into layout per token. That costs more per frame and still tangles the two. Storing placements is cheap: two int arrays sized by the token count and one sized by the line count, rebuilt only when the layout changes. That happens from `setCurrentIndex`, from the round steps in `update`, and from the constructor path via `computeMetrics`.

The offsets have to match what paint does now. When a token opens a new line, its offset is 0. That holds for the spacer too: paint today sets `curX` to the spacer's width and draws nothing, so the next token starts at that width. Layout already sets `lineWidths[line]` to the spacer's width, so the next token's offset, which is the running line width, comes out the same. For a token that stays on its line, the offset is `lineWidths[line]` before its own width is added. That is exactly `curX` at draw time, because `curX` accumulates the same widths from zero on each line.

The vertical middles must reproduce the floored halving. Paint starts y at `alignY(...) + (lineHeights[0] >> 1)`. Each wrap adds `(lineHeights[line - 1] >> 1) + (lineHeights[line] >> 1)`. So I define the middle of line 0 as `lineHeights[0] >> 1`, and each later middle as the previous one plus those two halves. Heights 10 and 14 give middles 5 and 17. That is the same top + 5 and then +12 that paint computes now. It must not be simplified to a running sum of heights plus half, because odd heights would then shift by a pixel.

Here is a worked case. Take a wrap width of 60 and a round holding a label 40 wide and 10 high, an 8-pixel spacer, and a star list 30 wide and 16 high. Today, paint draws the label at the aligned x of a 48-wide line at top + 5. The spacer pushes `curX` to 48. The stars overflow, since 48 + 30 > 60, so y moves to top + 5 + 5 + 8 = top + 18, x realigns for width 30, and the stars draw at offset 0. Under the new layout, the label sits on line 0 at offset 0, the spacer on line 0 at offset 40, and the stars on line 1 at offset 0. The middles are 5 and 18. Paint produces the same coordinates.

The second case covers an overflowing spacer. Take a 50-wide text token, then a 20-wide spacer, then a string, all at width 60. The spacer wraps, so in both versions the string lands on line 1 at offset 20, and line 1's width starts at 20 for alignment.

Empty rounds stay harmless. A round with no tokens lays out as one line of width 0. The placement arrays are then empty, the middles array has one entry, and paint only clears the marker positions. That is the visible effect today too; the alignment calls that ran for nothing are static computations.

Marker bookkeeping keeps its meaning. Positions are still cleared to -1 on every paint. A kind-5 token records its x and y, which are now the placed x and middle rather than `x + curX` and the running y, but they are the same numbers. Focus-dependent styles are unchanged: text draws with `getStyle()` and strings with `getStringStyle()`, although width was measured with the focused style. Spacers and breaks fall into a default branch that draws nothing, because their effect already lives in the placements.

There is one behavioural risk. The placements describe whichever round was last laid out. `currentIndex` is a public field, so code that assigned it directly without `setCurrentIndex` would now find stale placement arrays. The old paint would have used stale `lineWidths` as well, so such code was already broken. As far as I know, callers go through `setCurrentIndex`, and `update` relays out after every step, so this is probably a non-issue. I'll clear the new arrays in `reset` together with the rounds they describe.

I also need to mend the `layoutLines` doc comment, so it says the second pass places tokens and that paint no longer decides wrapping. The comments in `paintContent` about y tracking the middle and the spacer being carried over move to where that logic now lives.

A test should pin the equivalence on rounds that exercise each wrap path. The existing star-bar box at width 60 should paint to the same coordinates before and after. One way to check this is through the marker positions after a paint, for a box with markers. Another is through a recording painter, which should show identical x and y for each token. Useful cases are an overflowing spacer, an explicit break with a payload height, odd line heights to check the flooring, and a sprite list that is the first token on a wrapped line.

@@ -24,6 +24,13 @@
     public        int height;
     private int[] lineWidths;
     private int[] lineHeights;
+    /**
+     * Placement of the current round, filled by layoutLines: the line each token sits on, its x
+     * offset from the start of that line, and each line's vertical middle below the box top.
+     */
+    private int[] tokenLines;
+    private int[] tokenOffsets;
+    private int[] lineCentres;
     private boolean wrapAround;
 
     /**
@@ -227,7 +234,8 @@
 
     /**
      * Lays out only the current round. The first pass counts lines to size the arrays, and the
-     * second fills the width and height of each line.
+     * second fills the width and height of each line and places every token on a line at an x
+     * offset. paintContent draws from these placements and never decides wrapping itself.
      */
     private void layoutLines() {
         // The constructor's setWidth call runs before any rounds exist, so it returns here. The
@@ -253,6 +261,8 @@
 
         lineWidths = new int[lines];
         lineHeights = new int[lines];
+        tokenLines = new int[rounds[currentIndex].tokenWidths.length];
+        tokenOffsets = new int[rounds[currentIndex].tokenWidths.length];
         int line = 0;
 
         for (int i = 0; i < rounds[currentIndex].tokenWidths.length; i++) {
@@ -263,9 +273,15 @@
                 }
 
                 line++;
+                // The token opens the new line at offset 0. An overflowing spacer therefore
+                // becomes leading space, and the next token starts after it.
+                tokenLines[i] = line;
+                tokenOffsets[i] = 0;
                 lineWidths[line] = rounds[currentIndex].tokenWidths[i];
                 lineHeights[line] = rounds[currentIndex].tokens[i][0] == 4 ? 0 : rounds[currentIndex].tokenHeights[i];
             } else {
+                tokenLines[i] = line;
+                tokenOffsets[i] = lineWidths[line];
                 lineWidths[line] += rounds[currentIndex].tokenWidths[i];
                 if (rounds[currentIndex].tokenHeights[i] > lineHeights[line]) {
                     lineHeights[line] = rounds[currentIndex].tokenHeights[i];
@@ -278,6 +294,16 @@
         // The total height is the sum of the line heights, with no spacing between lines.
         for (int i = 0; i < lineHeights.length; i++) {
             height += lineHeights[i];
+        }
+
+        // Each line's middle lies half of the previous line's height plus half of its own below
+        // the previous middle. Halving floors odd heights. For example, heights 10 and 14 put the
+        // middles at 5 and 17.
+        lineCentres = new int[lineHeights.length];
+        lineCentres[0] = lineHeights[0] >> 1;
+
+        for (int i = 1; i < lineHeights.length; i++) {
+            lineCentres[i] = lineCentres[i - 1] + (lineHeights[i - 1] >> 1) + (lineHeights[i] >> 1);
         }
     }
 
@@ -431,14 +457,10 @@
      * @param vertical requested vertical alignment.
      */
     public final void paintContent(int anchorX, byte horizontal, int anchorY, byte vertical) {
-        int curX = 0;
-        int line = 0;
         Painter painter = canvas.renderer;
-        int x = Painter.alignX(anchorX, horizontal, lineWidths[line]);
-        int y = Painter.alignY(anchorY, vertical, height);
-        // y tracks the vertical middle of the current line, and each line is realigned
-        // horizontally by its own width.
-        y += lineHeights[line] >> 1;
+        // Each token is drawn at its line's own horizontal alignment plus the offset layoutLines
+        // gave it, and vertically at the middle of its line.
+        int top = Painter.alignY(anchorY, vertical, height);
 
         // Positions are cleared on every paint, so only markers drawn in the current round report
         // coordinates.
@@ -448,82 +470,38 @@
         }
 
         for (int i = 0; i < rounds[currentIndex].tokens.length; i++) {
+            int line = tokenLines[i];
+            int x = Painter.alignX(anchorX, horizontal, lineWidths[line]) + tokenOffsets[i];
+            int y = top + lineCentres[line];
+
             switch (rounds[currentIndex].tokens[i][0]) {
                 case 0:
-                    if (curX + rounds[currentIndex].tokenWidths[i] > width) {
-                        line++;
-                        // Moving to the next line adds half of each line's height. For example,
-                        // heights 10 and 14 move y by 5 + 7 = 12. Halving floors odd heights.
-                        y += (lineHeights[line - 1] >> 1) + (lineHeights[line] >> 1);
-                        x = Painter.alignX(anchorX, horizontal, lineWidths[line]);
-                        curX = 0;
-                    }
-
                     // Drawn with the style for the current focus state, although the width was
                     // measured with the focused style.
-                    painter.drawText(text, getStyle(), x + curX, (byte) 1, y, (byte) 4);
-                    curX += rounds[currentIndex].tokenWidths[i];
+                    painter.drawText(text, getStyle(), x, (byte) 1, y, (byte) 4);
                     break;
-                case 1:
-                    if (curX + rounds[currentIndex].tokenWidths[i] > width) {
-                        line++;
-                        y += (lineHeights[line - 1] >> 1) + (lineHeights[line] >> 1);
-                        x = Painter.alignX(anchorX, horizontal, lineWidths[line]);
-                        // A spacer that overflows is carried to the start of the new line as
-                        // leading space.
-                        curX = rounds[currentIndex].tokenWidths[i];
-                    } else {
-                        curX += rounds[currentIndex].tokenWidths[i];
+                case 2:
+                    painter.drawText(strings[rounds[currentIndex].tokens[i][1]], getStringStyle(), x, (byte) 1, y, (byte) 4);
+                    break;
+                case 3:
+                    int offX = 0;
+
+                    for (int j = 1; j < rounds[currentIndex].tokens[i].length; j += 2) {
+                        frames[rounds[currentIndex].tokens[i][j]]
+                                .drawMappedFrame(x + offX, 1, y, 4, rounds[currentIndex].tokens[i][j + 1], 0);
+                        offX += frames[rounds[currentIndex].tokens[i][j]].frameWidth;
                     }
                     break;
-                case 2:
-                    if (curX + rounds[currentIndex].tokenWidths[i] > width) {
-                        line++;
-                        y += (lineHeights[line - 1] >> 1) + (lineHeights[line] >> 1);
-                        x = Painter.alignX(anchorX, horizontal, lineWidths[line]);
-                        curX = 0;
-                    }
-
-                    painter.drawText(strings[rounds[currentIndex].tokens[i][1]], getStringStyle(), x + curX, (byte) 1, y, (byte) 4);
-                    curX += rounds[currentIndex].tokenWidths[i];
+                case 5:
+                    byte markerIndex = rounds[currentIndex].tokens[i][1];
+                    markerX[markerIndex] = x;
+                    markerY[markerIndex] = y;
+                    markerSprite.drawMappedFrame(x, 1, y, 4, markers[markerIndex], 0);
                     break;
-                case 3:
-                    if (curX + rounds[currentIndex].tokenWidths[i] > width) {
-                        line++;
-                        y += (lineHeights[line - 1] >> 1) + (lineHeights[line] >> 1);
-                        x = Painter.alignX(anchorX, horizontal, lineWidths[line]);
-                        curX = 0;
-                    }
-
-                    int offX = 0;
-
-                    for (int j = 1; j < rounds[currentIndex].tokens[i].length; j += 2) {
-                        frames[rounds[currentIndex].tokens[i][j]]
-                                .drawMappedFrame(x + curX + offX, 1, y, 4, rounds[currentIndex].tokens[i][j + 1], 0);
-                        offX += frames[rounds[currentIndex].tokens[i][j]].frameWidth;
-                    }
-
-                    curX += rounds[currentIndex].tokenWidths[i];
+                default:
+                    // Spacers (kind 1) and line breaks (kind 4) draw nothing. Their width and
+                    // height are already part of the placements.
                     break;
-                case 4:
-                    line++;
-                    y += (lineHeights[line - 1] >> 1) + (lineHeights[line] >> 1);
-                    x = Painter.alignX(anchorX, horizontal, lineWidths[line]);
-                    curX = 0;
-                    break;
-                case 5:
-                    if (curX + rounds[currentIndex].tokenWidths[i] > width) {
-                        line++;
-                        y += (lineHeights[line - 1] >> 1) + (lineHeights[line] >> 1);
-                        x = Painter.alignX(anchorX, horizontal, lineWidths[line]);
-                        curX = 0;
-                    }
-
-                    byte markerIndex = rounds[currentIndex].tokens[i][1];
-                    markerX[markerIndex] = x + curX;
-                    markerY[markerIndex] = y;
-                    markerSprite.drawMappedFrame(x + curX, 1, y, 4, markers[markerIndex], 0);
-                    curX += rounds[currentIndex].tokenWidths[i];
             }
         }
     }
@@ -555,6 +533,9 @@
         markerY = null;
         strings = null;
         rounds = null;
+        tokenLines = null;
+        tokenOffsets = null;
+        lineCentres = null;
         currentIndex = 0;
     }
 }
